Comments can sit on a book as a whole or inside a chapter, and BookApi has a separate call for each kind of listing, detail, posting and replying. Screens that handle both kinds must choose the right call at every step and carry the ids along themselves. Callers should be able to say once where a comment belongs and then list, open, post and reply through BookApi without choosing again. The list type applies only to book comments and is ignored for chapters. Existing calls must keep working exactly as they do today.

BookApi treats book comments and chapter comments as two parallel families. Posting on a book goes through addComment with a bookId and the content, while posting in a chapter goes through addChapterComment with a bookId, a chapterId, a pId and the content. Replies, lists and details are split the same way. Each call is simple, but nothing in the class expresses the one fact that decides between them: where the comment lives.

That decision therefore falls to the screens. CommentListFragment calls both getChapterCommentList and getBookComments, CommentDetailFragment calls both detail methods, and SendReplyFragment calls both reply methods. So the same book-or-chapter question is probably answered by a branch in each of them, and any new comment screen has to answer it again. Picking the wrong side is easy to miss, because both detail calls deliver CommentDetailJson and both reply calls deliver JsonNull, so the callback type gives no warning.

I want the caller to describe the place once and hand that description to BookApi. I add a small nested value type, CommentTarget, with two factories: book takes a bookId, and chapter takes a bookId, a chapterId and a pId. Four methods accept it: getComments, plus new overloads of getCommentDetail, addComment and replyComment. Each holds a single branch and passes its arguments to the existing method of the matching kind.

I considered a boolean parameter on each operation instead. That would still make every caller pass chapterId and pId along with the flag, with meaningless values for a book, and it would lengthen a run of String parameters that is already awkward. The comment in replyComment already points out that swapped String arguments still compile. Naming the ids once, at the point where the target is created, leaves fewer places to get them wrong, although the chapter factory itself still takes three Strings and cannot catch a swap there.

Another option is to infer the kind from whether chapterId is null. I reject it because a screen that lost its chapterId would then quietly post its text on the whole book. CommentTarget stores an isChapter flag set by the factory, so a target made by chapter stays a chapter target even when an id is null. The null simply travels on to the chapter method, and nothing is redirected.

Take a post of "nice" on book "b1". Today the caller writes addComment("b1", "nice", callback), and for chapter "c7" with pId "p3" it must switch to addChapterComment("b1", "c7", "p3", "nice", callback). With the new overload, both cases are addComment(target, "nice", callback). A target from CommentTarget.book("b1") reaches the first call, and one from CommentTarget.chapter("b1", "c7", "p3") reaches the second with the ids in that order.

Replies follow the same pattern. For replyId "r9" and content "thanks", a book target leads to replyComment("b1", "r9", "thanks", callback), and a chapter target leads to replyChapterComment("b1", "c7", "p3", "r9", "thanks", callback). The order matters here because every argument is a String, so I keep replyId ahead of content in the new signature, as both existing methods do. The service requests themselves are unchanged, since I only call what is already there.

Listing is the one operation where the two kinds do not line up. The book list takes a listType and the chapter list has no equivalent. I keep listType as a parameter of getComments and state in its Javadoc that it applies only to a book target. For page 1 and listType 2, a book target gives getBookComments("b1", 2, 1, callback), and a chapter target gives getChapterCommentList("b1", "c7", "p3", 1, callback) with the 2 dropped. Putting listType into the target would be worse, because it describes a view of the comments and not where they belong, and a screen may well switch it while staying on the same book.

Detail is the opposite case: both existing methods need only a commentId and a page, so the target contributes nothing but its kind. Asking for a whole target to supply one bit looks heavy, but it lets a screen hold one object for every operation, and I note in the method that the ids in the target are not sent. A screen that has only a commentId can go on using the direct methods.

The overloads must not disturb existing callers. Each new signature starts with a CommentTarget where the old one starts with a String, so a call with a String first argument cannot resolve to the new one. Only a bare null literal as the first argument could become ambiguous, and the known callers pass variables there. The list method gets a name of its own, getComments, because neither existing list name fits both kinds. A null target fails at once with a NullPointerException before any request is made, which seems right for a programming mistake.

The opening comment of the file needs correcting too. It says that each method builds a BookService proxy with createApi, which does not hold for the four methods that only choose between others. I reword it so that the methods taking a CommentTarget are described as picking the matching method, and every other method as building the proxy. CommentTarget has only final fields, so a screen can keep one and reuse it for any number of calls without BookApi holding any state.

A test should pin down the routing. With createApi replaced by something that hands back a recording BookService, each of the four operations should be run once with a book target and once with a chapter target, checking the service method reached and its exact arguments, using distinct values for every id so that a swap shows up. Two further cases deserve their own checks: a chapter target with a null chapterId must still reach the chapter call, and a chapter listing must give the same request whatever listType is passed. How easily the static createApi can be replaced in a test still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Exposes book-related server calls as static methods. Each method builds a BookService proxy with
+ * Exposes book-related server calls as static methods. The methods that take a CommentTarget only
+ * pick the matching book or chapter method of this class and hand their arguments to it. Every
+ * other method builds a BookService proxy with
  * createApi and passes the resulting call, with the caller's rx.Subscriber, to subscribe or
  * subscribeScheduled. No state is kept between calls, so the methods can be used in any order, and
  * results or errors reach the caller only through the given subscriber. voteBook, voteAndBuyBook,
@@ -83,6 +85,19 @@
                 callback);
     }
 
+    /**
+     * The listType applies only to a book target. It is ignored for a chapter target, because the
+     * chapter list has no such argument.
+     */
+    public static void getComments(CommentTarget target, int listType, int page,
+                                   rx.Subscriber<JsonArray<CommentJson>> callback) {
+        if (target.isChapter) {
+            getChapterCommentList(target.bookId, target.chapterId, target.pId, page, callback);
+        } else {
+            getBookComments(target.bookId, listType, page, callback);
+        }
+    }
+
     public static void getChapterCommentDetail(String commentId, int page,
                                         rx.Subscriber<CommentDetailJson> callback) {
         // Chapter-comment detail and book-comment detail (the next method) call different service
@@ -98,9 +113,28 @@
                 callback);
     }
 
+    public static void getCommentDetail(CommentTarget target, String commentId, int page,
+                                        rx.Subscriber<CommentDetailJson> callback) {
+        // Only the kind of target matters here. The ids it holds are not sent.
+        if (target.isChapter) {
+            getChapterCommentDetail(commentId, page, callback);
+        } else {
+            getCommentDetail(commentId, page, callback);
+        }
+    }
+
     public static void addComment(String bookId, String content, rx.Subscriber<JsonNull> callback) {
         // The result type is JsonNull, so the callback gets no content back from this call.
         subscribe(createApi(BookService.class).addComment(bookId, content), callback);
+    }
+
+    public static void addComment(CommentTarget target, String content,
+                                  rx.Subscriber<JsonNull> callback) {
+        if (target.isChapter) {
+            addChapterComment(target.bookId, target.chapterId, target.pId, content, callback);
+        } else {
+            addComment(target.bookId, content, callback);
+        }
     }
 
     public static void replyComment(String bookId, String replyId, String content,
@@ -125,6 +159,16 @@
                 .replyChapterComment(bookId, chapterId, pId, replyId, content), callback);
     }
 
+    public static void replyComment(CommentTarget target, String replyId, String content,
+                                    rx.Subscriber<JsonNull> callback) {
+        if (target.isChapter) {
+            replyChapterComment(target.bookId, target.chapterId, target.pId, replyId, content,
+                    callback);
+        } else {
+            replyComment(target.bookId, replyId, content, callback);
+        }
+    }
+
     public static void likeComment(String commentId, rx.Subscriber<JsonNull> callback) {
         // Liking and unliking are separate service calls rather than one toggle, so the caller
         // decides which request to send.
@@ -186,4 +230,33 @@
         subscribeScheduled(createApi(BookService.class).disableRecommend(bookId), callback);
     }
 
+    /**
+     * Says where a comment belongs: to a book as a whole or to one of its chapters. The fields are
+     * final, so one target can be kept and reused for any number of calls.
+     */
+    public static final class CommentTarget {
+
+        // Set by the factory methods and not derived from chapterId, so a chapter target with a
+        // null id is never taken for a book target.
+        private final boolean isChapter;
+        private final String bookId;
+        private final String chapterId;
+        private final String pId;
+
+        private CommentTarget(boolean isChapter, String bookId, String chapterId, String pId) {
+            this.isChapter = isChapter;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.pId = pId;
+        }
+
+        public static CommentTarget book(String bookId) {
+            return new CommentTarget(false, bookId, null, null);
+        }
+
+        public static CommentTarget chapter(String bookId, String chapterId, String pId) {
+            return new CommentTarget(true, bookId, chapterId, pId);
+        }
+    }
+
 }
